The retained component can hand out a sura event logger only under the fixed screen name "quran". Any other screen that wants to log sura events through the same analytics bridge has to copy the construction, including the context and the cast of the analytics bridge. It should be possible to ask the retained component for a logger, or a provider of one, tagged with a chosen screen name. The Quran screens' existing provider must keep tagging its events "quran". A missing or blank screen name should be refused, because it would only produce untagged analytics.

Today the component exposes one way to get a `SurahEventLogger`: the `searchDependencyProvider` field. Its lambda builds a new logger on every `get()` from three values. Two come from the application component: `appComponent.config.context` and `appComponent.analyticsUserBridgeProvider.get()`, cast to `app.navigation.AppManagers`. The third is the string literal "quran". The activity component passes this same provider on as its `surahEventLoggerProvider`, and the Quran search fragment reads it as its search dependency. The screen name cannot be chosen. A caller that wants the same kind of logger for another screen cannot reuse this wiring and would have to rebuild the logger by hand.

The file already has a pattern for this. `reminderScheduler(Context)` is a public factory method, and `reminderSchedulerProvider` is a thin lambda that calls it with the application context. Its comment notes that the main screen's duas bridge uses the method with its own activity as the context. I want the sura logger to take the same shape. A public `surahEventLogger(String screenName)` builds the logger exactly as the lambda does now. `searchDependencyProvider` becomes a lambda that calls it with the default name. The wiring then lives in one place and the parameter is the only thing that varies.

Injection sites want a `javax.inject.Provider`, not an instance, because the logger is unscoped and each `get()` should make a fresh one. So I also add `surahEventLoggerProvider(String screenName)`, which returns a provider bound to that name. Without it, every caller would write its own lambda around the factory method, and some would end up holding on to one logger instance by mistake.

I considered a mutable field holding the screen name, set before `get()`. I rejected it. The component is retained and shared by every activity built through `activityComponentBuilder()`, so one screen would change the tag for all the others. A per-call parameter keeps each request independent.

The "quran" literal gets a name, `DEFAULT_SURAH_SCREEN_NAME`, declared as a public static final at the top of the class. `searchDependencyProvider` uses it, and callers can compare against it or reuse it. The value stays "quran" exactly. Events already recorded under that tag are part of whatever the analytics backend groups on, so the string must not change.

On edge cases: a null, empty or whitespace-only name would produce a logger whose events carry no usable screen tag. That is worse than failing loudly, so a small private static `checkScreenName` throws `IllegalArgumentException` in those cases and otherwise returns the name unchanged. I do not trim or lowercase the name. A caller passing "Tasbih" gets "Tasbih", and rewriting names silently would break whatever tagging scheme those screens use.

`surahEventLoggerProvider` checks the name when the provider is created, not only on each `get()`. A bad name then fails at the wiring site rather than later in some fragment. The returned lambda captures the checked name and calls `surahEventLogger`, which checks again. That second check is cheap and keeps the factory method safe when called directly.

Now some examples. Under the present lines, `searchDependencyProvider.get()` returns a new `SurahEventLogger(context, bridge, "quran")`. Under the new lines it returns `surahEventLogger("quran")` through the constant, which builds the same logger from the same three values. The analytics bridge is still fetched from `analyticsUserBridgeProvider` on every call. For the activity component and the search fragment, nothing changes except that the construction moved. A new caller doing `surahEventLoggerProvider("tasbih").get()` gets a fresh logger tagged "tasbih" each time. `surahEventLogger("  ")` or `surahEventLoggerProvider(null)` throws `IllegalArgumentException` with a message naming the blank screen name.

The existing lambda qualifies its reads with `RetainedComponent.this` because it runs after construction. The new lambda calls an instance method, which is equally safe: field initializers run before the constructor body, but the lambda body only runs on `get()`, by which time `appComponent` is assigned. Inside the new methods I read `appComponent` unqualified, as `reminderScheduler` does. The comment above `searchDependencyProvider` describes the construction inline, so I rewrite it to say the provider goes through the factory method under the default name. The class javadoc also gains a sentence, because the component now hands out loggers per screen name. Nothing else in the class depends on the logger. The fields other files read, `searchDependencyProvider` included, keep their names and types.

A test should pin down four things. First, `searchDependencyProvider.get()` still yields a logger tagged "quran" and a new instance on each call. Second, `surahEventLoggerProvider("tasbih")` yields loggers tagged "tasbih", again a new one per `get()`. Third, null, "" and "   " are all rejected with `IllegalArgumentException`, and for the provider variant the rejection happens when the provider is created. Fourth, the name is passed through unmodified, including case and inner spacing.

@@ -13,7 +13,8 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 
 /**
- * Component for retained state, built from the application component.
+ * Component for retained state, built from the application component. Besides the Quran screens' sura event logger,
+ * it makes sura event loggers (and providers of them) tagged with any screen name a caller asks for.
  */
 public final class RetainedComponent
     implements ActivityRetainedComponent,
@@ -21,6 +22,9 @@
         GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
+
+  /** Screen name the Quran screens' sura event logger tags its events with. */
+  public static final String DEFAULT_SURAH_SCREEN_NAME = "quran";
 
   public final AppComponent2 appComponent;
 
@@ -45,13 +49,10 @@
         dagger.internal.DoubleCheck.lazy((javax.inject.Provider<Object>) serviceFactory));
   }
   // The Quran screens' sura event logger (Hilt_QuranSearchFragment reads it here as its search dependency; the
-  // activity component hands on the same provider). Unscoped, built as the Tasbih screens build their analytics:
-  // the application context, the analytics bridge (binding 53) and the screen name.
+  // activity component hands on the same provider). Unscoped, built by surahEventLogger under the default screen
+  // name, so its events stay tagged DEFAULT_SURAH_SCREEN_NAME.
   public final javax.inject.Provider<app.quran.analytics.SurahEventLogger> searchDependencyProvider =
-      () -> new app.quran.analytics.SurahEventLogger(
-          RetainedComponent.this.appComponent.config.context,
-          (app.navigation.AppManagers) RetainedComponent.this.appComponent.analyticsUserBridgeProvider.get(),
-          "quran");
+      () -> surahEventLogger(DEFAULT_SURAH_SCREEN_NAME);
   public final RetainedComponent self = this;
 
   public RetainedComponent(AppComponent2 appComponent) {
@@ -62,6 +63,27 @@
     this.serviceFactory = new ServiceFactory(appComponent, 1, 0);
     this.bookmarkSettingsStore = serviceFactory;
     this.bookmarkSettingsStoreProvider = serviceFactory;
+  }
+
+  /**
+   * A sura event logger whose events carry the given screen name, built as the Tasbih screens build their
+   * analytics: the application context, the analytics bridge (binding 53) and the screen name. Unscoped: each call
+   * makes a new logger.
+   */
+  public app.quran.analytics.SurahEventLogger surahEventLogger(String screenName) {
+    return new app.quran.analytics.SurahEventLogger(
+        appComponent.config.context,
+        (app.navigation.AppManagers) appComponent.analyticsUserBridgeProvider.get(),
+        checkScreenName(screenName));
+  }
+
+  /**
+   * An unscoped provider of {@link #surahEventLogger(String)} for the given screen name. The name is checked here,
+   * so a blank one fails where the provider is wired rather than on the first get().
+   */
+  public javax.inject.Provider<app.quran.analytics.SurahEventLogger> surahEventLoggerProvider(String screenName) {
+    String checked = checkScreenName(screenName);
+    return () -> surahEventLogger(checked);
   }
 
   public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
@@ -90,4 +112,12 @@
     // Binding 0 (scoped): the one retained lifecycle of this component.
     return (ActivityRetainedLifecycle) serviceProvider.get();
   }
+
+  /** Screen names tag analytics events, so a missing or blank one is refused rather than sent untagged. */
+  private static String checkScreenName(String screenName) {
+    if (screenName == null || screenName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Blank sura event screen name: '" + screenName + "'");
+    }
+    return screenName;
+  }
 }
